Refreshing the risk assessment list while scrolled far down loses the reader's place. The refresh clears every stored row but fetches only page 1, so the row being read is gone until later pages are loaded again. After a refresh, the stored list should still reach the position last viewed, as long as the server has that many assessments. One refresh should request at most ten pages, and later scrolling should carry on from where it stopped. A first load should still request a single page, and a refresh that fails part way must leave the stored rows untouched.

The mediator makes at most one request per call to `load`, whatever the load type is. For an append that is right, because the list only has to grow by the page saved in `nextKey`. For a refresh it is too little: the transaction calls `clearAll()` and then upserts only the rows of page 1. However many pages were stored before, the table holds one page afterwards.

The information needed to do better already arrives in `load`. The `state` parameter is a `PagingState`, and its `anchorPosition` is the most recently accessed index in the list, or null when nothing has been accessed yet. The present request and write code never reads it. Once the table no longer contains that index, the list can only be shown from an earlier position, and the user has to scroll down through the appends again.

I take the number of rows as the measure of how far a refresh must go. A refresh starts at page 1 and keeps asking for the next page while the collected size is less than or equal to the anchor position. Positions count from zero, so an index is covered only when the size is strictly greater than it. A null anchor becomes position 0, which any non-empty first page covers, so a first load still costs one request.

Suppose the server returns 20 rows per page, reports 5 pages, and the anchor is 47. Today the refresh requests page 1, stores 20 rows at indexes 0 to 19, saves 2 as the next page and returns `Success(false)`. Index 47 no longer exists. With the new behaviour, the size is 20 after page 1 and 40 after page 2, both too small, and 60 after page 3, which is enough. The refresh stores 60 rows, saves 4, and also returns `Success(false)`, so the next append asks for page 4.

Now suppose assessments have been deleted on the server and only 25 remain, on two pages. With the same anchor of 47, page 1 gives 20 rows and page 2 brings the total to 25, and its metadata says that page 2 is the last. The next page is therefore null and the loop stops although 47 is not covered. The null key is stored and the result is `Success(true)`, which is correct because nothing is left to fetch.

Two other approaches come to mind. The saved `nextKey` could tell how many pages were stored, but it is null once the final page is written, so the count is lost for a fully loaded list. Dividing the anchor by a page size would need the server's page size, and the request passes only a page number, so the client's configured size might not match. Counting the rows that actually arrive needs neither assumption.

I also reject writing each page as soon as it arrives. If page 3 failed after pages 1 and 2 had replaced the old table, the user would be left with a shortened list and an error. Collecting everything first and opening one transaction afterwards keeps the guarantee that the existing comment states: the delete, the key and the rows are kept together or not at all. A failed response on any page makes the whole load return the existing "Unable to load risk assessments. Please try again." error, and an exception still reaches the same `catch`.

The end-of-paging rule needs care once several pages are merged. Today it is `nextPage == null || riskAssessments.isEmpty()`, evaluated on one page. On merged rows, the emptiness check would miss an empty page 2 that follows a full page 1, and the loop would go on requesting pages. So each fetched page carries its own end flag, and the merged result takes the flag and the next page number from the page fetched last. The calculation of the next page from `currentPage` and `lastPage` stays exactly as it is, including the case without metadata, where there is no next page.

The loop also needs an upper bound, since a reader who is very deep in the list would otherwise set off a long run of requests before anything is written. I set it to ten pages per refresh. At 20 rows per page and an anchor of 350, the refresh stores 200 rows and saves 11, so the list is shorter than the old position but scrolling continues without a gap. The repository constructs the mediator with the database, the service, the account id and the token, and that constructor needs no change.

Tests should pin down the request sequence and the stored key. A null anchor must produce one request. With 20 rows per page, anchors 19 and 20 must produce one and two requests, which fixes the strict comparison. Further cases are an empty second page that still reports a successor, a failure on the second page that leaves the old rows and key intact, the stop after ten pages, and an append that makes one request even with a large anchor. It still has to be checked that the query behind the list orders rows as the server does, because the position is only meaningful if the two orders agree.

@@ -1,6 +1,7 @@
 /*
  * Pages the account's risk assessments from the server into Room for Paging's RemoteMediator. A
- * refresh restarts at page 1 and, inside the same transaction as its writes, drops the old rows
+ * refresh restarts at page 1, fetches pages up to the position last viewed and, inside the same
+ * transaction as its writes, drops the old rows
  * and the saved key. An append asks for the page saved under "risk_assessments" in remote_keys. A
  * prepend ends at once. Each page is mapped to entities and stored together with the next page
  * number, keeping key and rows consistent.
@@ -34,11 +35,13 @@
 ) : RemoteMediator<Int, RiskAssessmentTaskEntity>() {
 
     /**
-     * The log tag and the remote_keys query name belong only to this mediator.
+     * The log tag, the remote_keys query name and the refresh limit belong only to this mediator.
      */
     companion object {
         private const val TAG = "RiskAssessmentRemoteMediator"
         private const val QUERY = "risk_assessments"
+        // One refresh requests at most this many pages; appends load the rest.
+        private const val MAX_REFRESH_PAGES = 10
     }
 
     /**
@@ -58,20 +61,15 @@
                     remoteKey?.nextKey ?: return MediatorResult.Success(true)
                 }
             }
-            // The request uses the account id, the page and a Bearer header built from the token.
-            val response = apiService.getRiskAssessments(accountId, "Bearer $token", page = page)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
+            // A refresh replaces the whole list, so it must reach the position last viewed. On a
+            // first load there is no such position, and page 1 is enough.
+            val position = state.anchorPosition ?: 0
+            val fetched = if (loadType == LoadType.REFRESH) fetchPagesCovering(page, position) else fetchPage(page)
+            if (fetched == null) {
                 // When the response fails or has no body, the load ends in Error before anything
                 // is written.
                 return MediatorResult.Error(Throwable("Unable to load risk assessments. Please try again."))
             }
-            val riskAssessments = body.data?.map { it.toRiskAssessmentTaskEntity() } ?: emptyList()
-            val currentPage = body.meta?.page?.currentPage
-            val lastPage = body.meta?.page?.lastPage
-            // Example: meta reporting page 1 of 3 yields 2; page 3 of 3 yields null. Without meta,
-            // both values are null, so they compare equal and there is no next page.
-            val nextPage = if (currentPage != lastPage) currentPage?.plus(1) else null
             // Room runs the delete, the key write and the upsert as one transaction; if any step
             // throws, none of them is kept.
             appDatabase.withTransaction {
@@ -80,15 +78,56 @@
                     // On refresh, every row in the table is cleared, not only this account's rows.
                     appDatabase.evtalixRiskAssessmentDao().clearAll()
                 }
-                appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(QUERY, nextPage))
-                appDatabase.evtalixRiskAssessmentDao().upsertAll(riskAssessments)
+                appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(QUERY, fetched.nextPage))
+                appDatabase.evtalixRiskAssessmentDao().upsertAll(fetched.riskAssessments)
             }
-            // Paging stops when there is no next page or the page came back empty.
-            MediatorResult.Success(nextPage == null || riskAssessments.isEmpty())
+            // Paging stops when the page fetched last has no next page or came back empty.
+            MediatorResult.Success(fetched.endReached)
         } catch (e: Exception) {
             Log.d(TAG, "load: Failed to load risk assessments: ${e.localizedMessage}")
             // Exceptions are caught and returned as Error, so the pager can report them and retry.
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Rows of one or more pages; nextPage and endReached come from the page fetched last.
+     */
+    private class FetchedPages(
+        val riskAssessments: List<RiskAssessmentTaskEntity>,
+        val nextPage: Int?,
+        val endReached: Boolean,
+    )
+
+    /**
+     * Fetches pages from [firstPage] until the rows include [position], the pages end or the
+     * refresh limit is reached. Returns null as soon as one page cannot be loaded.
+     */
+    private suspend fun fetchPagesCovering(firstPage: Int, position: Int): FetchedPages? {
+        var fetched = fetchPage(firstPage) ?: return null
+        var pageCount = 1
+        while (!fetched.endReached && fetched.riskAssessments.size <= position && pageCount < MAX_REFRESH_PAGES) {
+            val next = fetchPage(fetched.nextPage ?: break) ?: return null
+            fetched = FetchedPages(fetched.riskAssessments + next.riskAssessments, next.nextPage, next.endReached)
+            pageCount++
+        }
+        return fetched
+    }
+
+    /**
+     * Fetches one page, or returns null when the response fails or has no body.
+     */
+    private suspend fun fetchPage(page: Int): FetchedPages? {
+        // The request uses the account id, the page and a Bearer header built from the token.
+        val response = apiService.getRiskAssessments(accountId, "Bearer $token", page = page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return null
+        val riskAssessments = body.data?.map { it.toRiskAssessmentTaskEntity() } ?: emptyList()
+        val currentPage = body.meta?.page?.currentPage
+        val lastPage = body.meta?.page?.lastPage
+        // Example: meta reporting page 1 of 3 yields 2; page 3 of 3 yields null. Without meta,
+        // both values are null, so they compare equal and there is no next page.
+        val nextPage = if (currentPage != lastPage) currentPage?.plus(1) else null
+        return FetchedPages(riskAssessments, nextPage, nextPage == null || riskAssessments.isEmpty())
+    }
 }
